The "mine_equals" enchantment is meant for the Dagger of Sacrifice only, but only the enchanting table enforces that. It is declared as a general weapon enchantment, so an anvil or a command can probably put it on any sword. Code that reacts to the enchantment also has no single, trustworthy way to ask how strongly a stack carries it. Stacks already saved with it on other weapons, or with an out-of-range level, would be honoured as is. It should stay on the dagger however it is applied, and other code should get a consistent level for any stack.

Right now the nested CustomEnchantment is built with EnchantmentType.WEAPON in its super call. Only canApplyAtEnchantingTable narrows that down to the dagger. It does this by comparing stack.func_77973_b() with the item of a freshly made new ItemStack(DaggeofSacrificeItem.item, 1). Every other route that asks the enchantment whether it fits an item falls through to the inherited func_92089_a. That method judges by the enchantment type, so it answers yes for any weapon the WEAPON type accepts. The anvil and the enchant command probably both go through that check. So the dagger-only rule holds at the table and nowhere else, even though the header comment presents it as the enchantment's restriction.

The first fix is to override func_92089_a so it accepts only the dagger. I keep the type as WEAPON and do not narrow it. Changing the type would touch how the game groups and filters enchantments in other places, and the table method already shows the intended rule is "this one item". So the same item test belongs in both methods.

To keep the two from drifting apart, I pull the item test into a public static isDaggerStack(ItemStack) on the outer class. It compares stack.func_77973_b() directly with DaggeofSacrificeItem.item. This also drops the throwaway ItemStack the table check builds on every call. The result is unchanged. A stack of count 1 built around a real item reports that same item back, so the direct comparison gives the same answer for every stack the old comparison saw. As before, count and extra data are ignored.

The second half of the feature is for code that acts on the enchantment, probably procedures elsewhere in the mod. Today such code has to call the enchantment helper itself. It then trusts whatever level the stack's data holds and whatever item the stack is. A sword that picked up the enchantment before this restriction existed would keep working in a saved world. So would a dagger given a level far above 3 through raw item data. I add a public static getLevel(ItemStack). It returns 0 for anything that is not the dagger, reads the level through EnchantmentHelper.func_77506_a otherwise, and caps the result at the enchantment's maximum. This needs one new import of EnchantmentHelper.

Capping needs the maximum in a form the static helper can reach without an enchantment instance. So I introduce a MAX_LEVEL constant of 3 in CustomEnchantment and have func_77325_b return it. The reported maximum stays exactly 3, and the cap and the enchantment's own answer can no longer disagree. I only cap the top. A negative stored level is a broken stack I do not want to paper over, and effect code treating it as "no effect" is already the natural reading.

getLevel also returns 0 while the enchantment field is still null. The field carries @ObjectHolder and stays null until Forge injects the registered object. Passing null into the helper would fail, and a level query during early loading should simply mean "not enchanted". This is the one case where the null matters, because the helper would otherwise dereference it.

Some examples. Take a diamond sword and a mine_equals book at an anvil. Today the inherited func_92089_a asks the WEAPON type, the sword passes, and the enchantment goes on. With the new override, isDaggerStack returns false and the anvil should refuse it. Books themselves are unaffected: isAllowedOnBooks still returns true, and the anvil probably treats a book target specially anyway. A Dagger of Sacrifice at the table gives true before and after. A stick gives false before and after.

For getLevel, a dagger carrying level 2 gives 2. A sword already carrying level 3 from an older save gives 0, because isDaggerStack fails first. A dagger whose data claims level 7 gives 3, because Math.min with MAX_LEVEL caps it. A dagger without the enchantment gives whatever the helper reports, which is 0.

The class header comment currently says only table eligibility is limited to the dagger. It must now say the limit covers the table, the anvil and commands, and mention the static helpers. The javadoc on canApplyAtEnchantingTable also needs rewording, since it now defers to the shared check. The public enchantment field keeps its name and annotation, so code that reads MineEqualsEnchantment.enchantment, as the item tests do, keeps getting the injected object. func_77326_a, the rarity, the slots and the book permission are left alone.

A test should pin down several things. isDaggerStack is true for a dagger stack of any count and false for a sword and for an empty stack. func_92089_a on the registered enchantment agrees with canApplyAtEnchantingTable for both. func_77325_b still reports 3. getLevel returns 0 for a sword that has the enchantment forced into its data. It returns the stored level for a dagger at levels 1 through 3, and 3 for a dagger forced to a higher level.

@@ -1,14 +1,17 @@
 /*
  * Registers an uncommon main-hand weapon enchantment named "mine_equals", with the holder field
  * filled by Forge once registration is done. Its nested class answers the enchantment queries with
- * fixed values. These are a short list of compatible vanilla enchantments, table eligibility
- * limited to the sacrifice dagger item, and permission to appear on books.
+ * fixed values. These are a short list of compatible vanilla enchantments, application limited to
+ * the sacrifice dagger item at the enchanting table, the anvil and commands alike, and permission
+ * to appear on books. The static helpers give other mod code one place to ask whether a stack is
+ * the dagger and how strongly it carries this enchantment.
  */
 package net.mcreator.creaturescreaturesandmore.enchantment;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.item.DaggeofSacrificeItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -32,7 +35,32 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("mine_equals"));
 	}
 
+	/**
+	 * Tells whether the stack holds the sacrifice dagger. Count and extra data of the stack are
+	 * ignored.
+	 */
+	public static boolean isDaggerStack(ItemStack stack) {
+		return stack.func_77973_b() == DaggeofSacrificeItem.item;
+	}
+
+	/**
+	 * Level of this enchantment that effect code should honour for the stack. Stacks other than the
+	 * dagger give 0 even if they carry the enchantment, as does any stack before Forge has filled the
+	 * holder field. Levels above the maximum are treated as the maximum.
+	 */
+	public static int getLevel(ItemStack stack) {
+		if (enchantment == null || !isDaggerStack(stack))
+			return 0;
+		int level = EnchantmentHelper.func_77506_a(enchantment, stack);
+		return Math.min(level, CustomEnchantment.MAX_LEVEL);
+	}
+
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Highest level the enchantment offers, also used to cap levels read from stacks.
+		 */
+		public static final int MAX_LEVEL = 3;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
@@ -44,7 +72,7 @@
 
 		@Override
 		public int func_77325_b() {
-			return 3;
+			return MAX_LEVEL;
 		}
 
 		/**
@@ -69,14 +97,21 @@
 		}
 
 		/**
-		 * The enchanting table offers it only when the stack's item equals the dagger item. Count
-		 * and extra data of the stack are ignored.
+		 * The enchanting table offers it only when the stack holds the dagger item, using the same
+		 * check as every other way of applying it.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(DaggeofSacrificeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isDaggerStack(stack);
+		}
+
+		/**
+		 * Anvils and commands ask this before putting the enchantment on an item, so only the dagger
+		 * passes here as well, not every weapon.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isDaggerStack(stack);
 		}
 
 		@Override
